The pod boss is shrunk by subtracting a fixed amount from every animation, measured once from the third bitmap when the boss is created. Walk, attack and death frames of different sizes therefore come out with different proportions. A frame smaller than that amount can even get a negative size. The same four-line placement block also appears twice in the walk update. The boss should instead be drawn at one fixed share of each animation's own frame size, the same on both axes, so every pose keeps its shape and can never invert.

Today the constructor stores two absolute amounts, scalePodBossX and scalePodBossY. Each is 40% of bitmap 2's width or height multiplied by Scale_X_Y.scaleGame. Every placement then calls CalculateUtils.setRectInCenterBottom with the animation's height minus scalePodBossY and its width minus scalePodBossX. That happens for the walk rect in updateWalk (twice), the wait rect in startWaiting, the attack rect in spriteHasComeToGate and startFight, and the dead rect in mobHasDied. The reduction is the same number of pixels whichever animation is being drawn.

A fixed pixel reduction is the wrong tool for shrinking sprites. It treats a large frame and a small frame alike, and the two axes independently. Take bitmap 2 at 500 by 400 with scaleGame 1. Then scalePodBossX is 200 and scalePodBossY is 160. A walk frame 300 wide and 200 high becomes 100 by 40. The source frame has a width-to-height ratio of 1.5, and the drawn rect has 2.5, so the boss is visibly squashed. A frame only 150 wide gets a width of minus 50. setRectInCenterBottom probably turns that into an inverted rect with left greater than right. Depending on how the canvas treats such a rect, the pose then draws mirrored or not at all.

There is a second, quieter dependency. The amounts are tied to bitmap 2 and to scaleGame as they were when the constructor ran. The animation sizes returned by rectAnimWalk.getWidth() and its siblings probably already carry the game scale. Mixing a separately scaled subtraction into them means the result is only right when both happen to agree.

I want a single unitless factor applied to each animation's own frame size, the same on both axes. With POD_BOSS_SCALE at 0.6, the 300 by 200 walk frame becomes 180 by 120, and the ratio stays 1.5. The 150-wide frame becomes 90 wide instead of minus 50. I pick 0.6 because the constructor's comment describes the intent as taking 40% off. Measured against the frame being drawn, that is 60% of it. For an animation whose frame really equals bitmap 2's scaled size, 500 by 400, the present code gives 300 by 240 and the new code gives 300 by 240 as well. Only the animations that differ from bitmap 2 change, and they are the ones that were distorted.

I considered keeping the absolute amounts and only clamping the result at zero. That removes the inverted rect but keeps the squashing, and it still leaves the boss's size tied to one particular bitmap. I also considered a per-animation ratio derived from bitmap 2, one minus the amount over the frame size. That reproduces the old numbers for bitmap 2's animation but keeps the two axes apart, so shapes still drift. A single share of the frame being drawn is simpler, and it is what "draw the boss smaller" means.

Because the factor no longer depends on any bitmap or on scaleGame, the constructor only calls super and sets fearLess. The two float fields go away. The Scale_X_Y import is then unused and is removed. Both fields were private, so nothing outside the class can rely on them. The constructor signature is unchanged, so the factory keeps calling new OrcPodBoss(mob, mobCache, mobsSounds) exactly as today.

All six placements share one shape: a destination rect, a bottom-centre point and a frame height and width. So I route them through one private method, placeShrunk. It takes the RectF, the centre x, the bottom and the raw frame height and width, scales both by POD_BOSS_SCALE and hands them to setRectInCenterBottom. The parameter order follows setRectInCenterBottom, height before width, so each call site reads the same as before without the subtraction. The destination rects must be RectF, because rectDstWalk is passed to matrix.mapRect. That means an import of android.graphics.RectF.

Inside placeShrunk I clamp each incoming frame dimension at zero before scaling. Once the subtraction is gone, a frame size should never be negative. But if an animation reports zero or less, for example before its bitmap is known, the rect collapses to the bottom-centre point instead of turning inside out. That is the one edge case the old arithmetic handled badly, and it is cheap to close.

updateWalk holds the same four-step placement twice. It empties rectDstWalk, asks pathMeasure for the position matrix at frame, maps the empty rect to collapse it onto the path point, then reuses its left and top as the bottom-centre. The second copy sits in the snap-back branch after frame is reset to frameLengthStay. Both copies would have needed the same change, so I fold them into placeWalkAtFrame, which reads frame at call time. The first call happens right after frame is advanced by deltaTime times 187.5 times speed. The second happens right after frame = frameLengthStay. The order of operations in both branches stays as it is. The explanatory comment about the collapsed rect moves onto the new method, so it still sits next to the code it describes.

Passing rectDstWalk.left and rectDstWalk.top while also passing rectDstWalk as the destination is safe. Java evaluates the arguments before the call, which is exactly what the present inline call relies on too.

The wait rect keeps being sized from rectAnimAttack rather than rectAnimWait, as it is now. That looks deliberate, so the waiting boss stands in its attack frame's footprint, and changing it is outside this task. Under the new rule it simply becomes 60% of the attack frame, like the attack rect itself. The placement points stay as they are. The wait, attack and dead rects still use rectDstWalk's centerX and bottom, and the walk rect still uses the path point. The boss stays anchored at its feet and only its size changes. getYWithOffset reads getRect().bottom, and the bottom is unchanged by the new sizing, so depth ordering should not move.

The file header currently says every rect is shrunk by scalePodBossX and scalePodBossY, set once from bitmap 2. That becomes false. I rewrite that sentence to say each rect is drawn at POD_BOSS_SCALE of its own frame, the same on both axes, so the animations keep their shape. The rest of the header stays, rewrapped: no eating, no music, going straight to DEAD at the path end, and momentKill through dec. The constructor comment with the 500-removes-200 example goes away with the fields. Its replacement is the example on placeShrunk.

A test should pin down a few things. placeShrunk with a 300-wide, 200-high frame at centre 100 and bottom 400 yields a rect 180 wide and 120 high whose centre x is 100 and whose bottom is 400. A frame of zero or negative size yields a zero-sized rect at that point. For updateWalk, a frame that overshoots frameLengthStay with a live gate leaves rectDstWalk placed at the frameLengthStay point at 60% of the walk frame. That is the same rect that calling placeWalkAtFrame directly at frameLengthStay would give. On the visual side, walk, attack and death poses should keep their source proportions when compared against their sheets.

Callers notice only the drawn size of the boss in each pose. Its proportions now follow its frames, and no pose can come out inverted. State handling, damage, sounds and events are untouched.

@@ -1,21 +1,22 @@
 /*
  * Runs a second boss mob through a state machine: update moves it through walking, waiting,
  * fighting and gate fights, and drawMobLayer draws the matching animation and ends the death
- * sequence. Every destination rect is shrunk by scalePodBossX and scalePodBossY, set once from
- * bitmap 2, so its animations draw smaller than their frame size. It has no eating ability and
- * plays no music when it activates. Reaching the path end without a gate sets it straight to DEAD,
- * and momentKill goes through dec instead of being ignored.
+ * sequence. Every destination rect is drawn at POD_BOSS_SCALE of its own animation's frame size,
+ * the same share on both axes, so its animations draw smaller than their frame size but keep
+ * their shape. It has no eating ability and plays no music when it activates. Reaching the path
+ * end without a gate sets it straight to DEAD, and momentKill goes through dec instead of being
+ * ignored.
  */
 package com.fennevo.game.Game.Mobs.Sprites;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import com.fennevo.game.Game.Mobs.Knights.KnightForMob;
 import com.fennevo.game.framework.GameAudioManager;
 import com.fennevo.game.framework.impl.AndroidSound;
-import com.fennevo.game.framework.impl.Scale_X_Y;
 import com.fennevo.game.framework.impl.SurfaceThread;
 import com.fennevo.game.framework.impl.mobs.Sprites;
 import com.fennevo.game.framework.persistence.entity.Mob;
@@ -30,16 +31,41 @@
      * Starts NOT_ACTIVE, and spriteReboot puts it back there.
      */
     public MobState state = MobState.NOT_ACTIVE;
-    private float scalePodBossX, scalePodBossY;
+    /**
+     * Share of each animation's own frame size that the boss is drawn at. The same share is used
+     * on both axes, so every animation keeps its shape; 0.6 keeps the 40% reduction the boss was
+     * designed with, measured against the frame being drawn.
+     */
+    private static final float POD_BOSS_SCALE = 0.6f;
 
     public OrcPodBoss(Mob mob, ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sound) {
         super(mob, bitmaps, sound);
         fearLess = true;
-
-        // 40% of bitmap 2's scaled size is taken off every rect; for example, a width of 500 at
-        // scaleGame 1 removes 200 from each rect's width.
-        scalePodBossX = bitmaps.get(2).getWidth() * 0.4f * Scale_X_Y.scaleGame;
-        scalePodBossY = bitmaps.get(2).getHeight() * 0.4f * Scale_X_Y.scaleGame;
+    }
+
+    /**
+     * Places dst with its bottom-centre at (centerX, bottom), sized to POD_BOSS_SCALE of the given
+     * frame size; for example, a frame 300 wide and 200 high becomes 180 by 120. The frame size is
+     * expected to already carry the game scale, so no other scale is applied here. A frame with no
+     * size, or a negative one, gives a zero-sized rect at that point instead of an inverted one.
+     */
+    private void placeShrunk(RectF dst, float centerX, float bottom, float frameHeight, float frameWidth) {
+        float height = Math.max(frameHeight, 0f) * POD_BOSS_SCALE;
+        float width = Math.max(frameWidth, 0f) * POD_BOSS_SCALE;
+        CalculateUtils.setRectInCenterBottom(dst, centerX, bottom, height, width);
+    }
+
+    /**
+     * Moves the walk rect to the path point at the current frame. The emptied rect mapped through
+     * the position matrix collapses to that point, and its left and top become the shrunk
+     * sprite's bottom-centre.
+     */
+    private void placeWalkAtFrame() {
+        rectDstWalk.setEmpty();
+        pathMeasure.getMatrix(frame, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+        matrix.mapRect(rectDstWalk);
+        placeShrunk(rectDstWalk, rectDstWalk.left, rectDstWalk.top,
+                rectAnimWalk.getHeight(), rectAnimWalk.getWidth());
     }
 
     @Override
@@ -177,8 +203,8 @@
         state = MobState.WAIT_FOR_KNIGHT;
         discoverable = false;
 
-        CalculateUtils.setRectInCenterBottom(rectDstWait, rectDstWalk.centerX(), rectDstWalk.bottom,
-                rectAnimAttack.getHeight() - scalePodBossY, rectAnimAttack.getWidth() - scalePodBossX);
+        placeShrunk(rectDstWait, rectDstWalk.centerX(), rectDstWalk.bottom,
+                rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
         rectAnimWait.reset();
     }
 
@@ -203,8 +229,8 @@
 
         fCounter = 0;
         rectAnimAttack.reset();
-        CalculateUtils.setRectInCenterBottom(rectDstAttack, rectDstWalk.centerX(), rectDstWalk.bottom,
-                rectAnimAttack.getHeight() - scalePodBossY, rectAnimAttack.getWidth() - scalePodBossX);
+        placeShrunk(rectDstAttack, rectDstWalk.centerX(), rectDstWalk.bottom,
+                rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
     }
 
     @Override
@@ -214,8 +240,8 @@
 
         fCounter = 0;
         rectAnimAttack.reset();
-        CalculateUtils.setRectInCenterBottom(rectDstAttack, rectDstWalk.centerX(), rectDstWalk.bottom,
-                rectAnimAttack.getHeight() - scalePodBossY, rectAnimAttack.getWidth() - scalePodBossX);
+        placeShrunk(rectDstAttack, rectDstWalk.centerX(), rectDstWalk.bottom,
+                rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
 
         state = MobState.FIGHTING;
     }
@@ -228,8 +254,8 @@
         fCounter = 0;
         // spriteHasDied runs before rectDstDead is placed, unlike in the forest boss.
         super.spriteHasDied();
-        CalculateUtils.setRectInCenterBottom(rectDstDead, rectDstWalk.centerX(), rectDstWalk.bottom,
-                rectAnimDead.getHeight() - scalePodBossY, rectAnimDead.getWidth() - scalePodBossX);
+        placeShrunk(rectDstDead, rectDstWalk.centerX(), rectDstWalk.bottom,
+                rectAnimDead.getHeight(), rectAnimDead.getWidth());
     }
 
     @Override
@@ -244,13 +270,7 @@
         // at speed 1 adds 3.75.
         frame += SurfaceThread.deltaTime * 187.5 * speed;
 
-        rectDstWalk.setEmpty();
-        pathMeasure.getMatrix(frame, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-        // The emptied rect mapped through the position matrix collapses to the path point, and its
-        // left and top become the shrunk sprite's bottom-centre.
-        matrix.mapRect(rectDstWalk);
-        CalculateUtils.setRectInCenterBottom(rectDstWalk, rectDstWalk.left, rectDstWalk.top,
-                rectAnimWalk.getHeight() - scalePodBossY, rectAnimWalk.getWidth() - scalePodBossX);
+        placeWalkAtFrame();
 
         fCounter += SurfaceThread.deltaTime;
         // Walk frames step every 0.12 of accumulated deltaTime, sooner than the forest boss's
@@ -266,11 +286,7 @@
                     // Snaps back to the exact stop point so this tick's overshoot does not carry
                     // the boss past the gate.
                     frame = frameLengthStay;
-                    rectDstWalk.setEmpty();
-                    pathMeasure.getMatrix(frame, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-                    matrix.mapRect(rectDstWalk);
-                    CalculateUtils.setRectInCenterBottom(rectDstWalk, rectDstWalk.left, rectDstWalk.top,
-                            rectAnimWalk.getHeight() - scalePodBossY, rectAnimWalk.getWidth() - scalePodBossX);
+                    placeWalkAtFrame();
 
                     spriteHasComeToGate();
                     rectAnimAttack.reset();
